The booth ban screen always shows every ban in the room, so in a room with many bans a moderator has to scroll the whole list to find one user. Make the list searchable by username: tapping the title or the count should ask for part of a name, ignoring case, and an empty answer should bring back all bans. While a search is active, the title should show it and the count should read matches/total, such as 2/12. The search must survive list reloads, unbans and recreation of the screen. Without a search, everything should look as it does today.

The fragment keeps one list, bans, and that list is both what the room manager delivered and what the adapter draws. The first fetch clears bans, fills it from banArrayModel.data and writes its size into countView. The reload in onAppEvent does the same when a ban event arrives. Nothing between the data and the rows can leave anything out, so the only way to find one username is to scroll.

The root of the gap is that a single list plays two roles. If I filtered bans directly, the removed entries would be gone until the next fetch, and clearing the search would have nothing to restore. So I need a second list, allBans, that holds everything the last fetch returned, while bans becomes the subset on screen. The adapter is built around bans and sees in-place changes to it, so bans has to remain the list the adapter holds, and the new list sits behind it.

I could instead refetch whenever the search changes and filter the response. That costs a network round trip to answer a question the fragment can already answer from memory, and the rows would lag behind the user's input. Building a new adapter for each search would also work, but the present design deliberately mutates the backing list in place, and I want to keep that. A filter inside BoothBanAdapter would move the count and removal logic away from the fragment, which owns both today.

For input I use a MaterialDialog with a text field, opened by tapping titleView or countView. The file already builds its unban dialog with that library, so there is no new dependency and no layout change. A permanent search box would need space in fragment_community_ban_list, which is a larger decision than this feature requires. For the dialog's wording I use the platform strings for search, OK and cancel, because the translation section probably has no entry for this and the platform strings are already localised.

Matching is a case-insensitive contains on ban.username, after trimming the typed text. Suppose the loaded usernames are DJ_Bob, alice and bobcat. Today the list shows all three rows and the count is "3", with no way to narrow it. With the new code, entering " BOB " stores "BOB", bans holds DJ_Bob and bobcat, and the count reads "2/3". The title gains a colon followed by the search text, so a shortened list is not mistaken for the complete one.

With no search set, the result has to match the present behaviour. showMatchingBans then copies allBans into bans without looking at usernames, the title is exactly banListSection.TITLE, and the count is the plain size, so three bans still show "3". I handle the empty case separately, even though contains with an empty string is always true, because the unfiltered path then does no work per ban and does not depend on the usernames at all.

Both loading paths must respect the search. If only the first fetch did, the next ModWaitListBanEvent would refill bans with everything and silently drop the search while the title still showed it. So both callbacks hand their data to replaceBans, which refreshes allBans and then derives the visible rows. The first fetch still hides the progress bar, creates the adapter and attaches it to the list. Its debug message now reads allBans.size, because it reports how many bans were loaded, not how many match.

Removal after an unban is where two lists can go wrong. The row index passed to notifyItemRemoved has to come from bans, because that is what the adapter draws. In the example above, bobcat is at index 2 in allBans but at index 1 in bans, which has only two rows. Unbanning it must send notifyItemRemoved(1), and the count becomes "1/2". An index taken from the full list would point past the last visible row.

The ban also has to leave allBans, otherwise clearing the search would bring an unbanned user back. The removal from allBans does not depend on the row being visible. If the search changes while the unban call is running and the ban is no longer in bans, the index is -1, no notification is sent, and the full list is still corrected. This extends the existing rule that a refresh may already have dropped the row, so I keep that reasoning in the comment on removeBan.

The title and the count can be tapped before the first fetch returns, and at that point adapter is not yet initialised. The present onAppEvent already checks isInitialized for the same kind of early reload. That check moves into showMatchingBans, which serves both reloads and the dialog. A search confirmed that early shows "0/0" while the progress bar is still visible, and it is applied as soon as the data arrives. I think that is better than making the header ignore taps until the load completes.

Recreation needs two sources. When only the view is rebuilt, the fragment instance and its usernameFilter field survive, and there is normally no saved bundle for it. When the whole fragment is recreated, for instance after a rotation, the field starts empty and the text has to come from the saved state. So onCreateView overwrites the field only if the bundle contains a value, and onSaveInstanceState writes it. I do not save the bans, because the fragment fetches them again whenever its view is built.

In the dialog, the current search is prefilled so it can be corrected or deleted, and empty input is explicitly allowed. Without that, the positive button would be disabled on an empty field, and a search could never be removed. Cancelling leaves the rows alone, because the callback only runs on confirmation. After a confirmed search I scroll to the first row, since an old scroll offset means nothing in a different set of rows.

For callers nothing changes. RightMenuFragment2 constructs the fragment without arguments and passes its TAG, and the extension API pairs the same TAG with the class; both remain as they are. The saved-state key is private and lives only in the instance bundle. What I still have to check on a device is the layout: a long search text makes the title longer, and how it wraps or truncates probably depends on the view's attributes.

Tests should pin down the relation between the two lists. With DJ_Bob, alice and bobcat loaded, a search for "BOB" should give two rows and "2/3", and an empty search should restore three rows and "3". A reload during a search should keep both the search and the matching count. Unbanning bobcat while filtered should notify index 1, and clearing the search afterwards should show only DJ_Bob and alice. A recreated fragment should come back with the same title and the same rows once its fetch returns.

@@ -2,7 +2,9 @@
  * Shows the room's booth ban list in a RecyclerView, loads it from the room manager when the view
  * is built, and reloads it whenever a ModWaitListBanEvent reaches this fragment through the
  * session manager. Network callbacks move to the main thread with PlugDJ.runOnMainThread before
- * touching the shared bans list or any view. The adapter's row callback opens an unban dialog,
+ * touching the shared ban lists or any view. Tapping the title or the count opens a dialog that
+ * limits the rows to usernames containing the entered text; reloads and unbans keep that filter,
+ * and it is stored in the saved instance state. The adapter's row callback opens an unban dialog,
  * shown only to room managers or higher global roles, which calls unbanFromBooth and drops the row
  * once the call returns. The listener is registered in onCreateView and unregistered in onDestroy.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Set only when the first fetch returns, so an event-driven reload can run before it exists;
-     * onAppEvent checks isInitialized for that reason.
+     * so can a confirmed filter. showMatchingBans checks isInitialized for that reason.
      */
     private lateinit var adapter: BoothBanAdapter
     private lateinit var progressBar: MaterialProgressBar
@@ -52,15 +54,27 @@
     private lateinit var listView: RecyclerView
     private val banListSection = PlugDJApplication.getTranslation().boothBanList
     /**
-     * Backing list handed to the adapter and changed in place, so clear, addAll and remove are
-     * seen by the adapter without building a new one.
+     * Every ban of the last fetch, whether or not it matches the filter. The visible rows are
+     * derived from it, so clearing the filter needs no new fetch.
+     */
+    private val allBans = mutableListOf<PDJBoothBan>()
+    /**
+     * The bans that match the filter. Backing list handed to the adapter and changed in place, so
+     * clear, addAll and remove are seen by the adapter without building a new one.
      */
     private val bans = mutableListOf<PDJBoothBan>()
+    /**
+     * Trimmed text a username has to contain to be listed. Empty means that all bans are shown.
+     */
+    private var usernameFilter = ""
 
     companion object {
         // JvmField exposes TAG as a plain static field to Java callers.
         @JvmField
         var TAG = "COMMUNITY_BOOTH_BAN_LIST_FRAGMENT"
+
+        // Key of the username filter in the saved instance state.
+        private const val STATE_USERNAME_FILTER = "username_filter"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +85,14 @@
         countView = view.findViewById(R.id.count)
         listView = view.findViewById(R.id.list_rv)
 
-        titleView.text = banListSection.TITLE
+        // Only a recreated fragment has a saved filter. If just the view is rebuilt, the field
+        // still holds the current one and must not be overwritten.
+        savedInstanceState?.getString(STATE_USERNAME_FILTER)?.let { usernameFilter = it }
+        showTitle()
+
+        val filterClickListener = View.OnClickListener { showFilterDialog() }
+        titleView.setOnClickListener(filterClickListener)
+        countView.setOnClickListener(filterClickListener)
 
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -92,11 +113,8 @@
                     // Views and the shared list are only changed on the main thread, as the fetch
                     // callback may run elsewhere.
                     PlugDJ.runOnMainThread(Runnable {
-                        bans.clear()
-                        bans.addAll(banArrayModel.data.asList())
-                        // String concatenation turns the count into text, so 3 bans show "3".
-                        countView.text = "" + bans.size
-                        PlugDJ.logDebug("Loaded " + bans.size + " waitlist bans")
+                        replaceBans(banArrayModel.data.asList())
+                        PlugDJ.logDebug("Loaded " + allBans.size + " waitlist bans")
 
                         progressBar.visibility = View.GONE
 
@@ -122,6 +140,73 @@
         return view
     }
 
+    /**
+     * Asks for a part of a username and lists only the bans that contain it. Confirming an empty
+     * field shows every ban again, cancelling changes nothing.
+     */
+    private fun showFilterDialog() {
+        val context = context ?: return
+        MaterialDialog.Builder(context).title(android.R.string.search_go)
+                // Empty input is allowed, as the filter could not be removed otherwise.
+                .input(null, usernameFilter, true, MaterialDialog.InputCallback { _, input ->
+                    usernameFilter = input.toString().trim()
+                    showMatchingBans()
+                    // The old scroll offset means nothing for a different set of rows.
+                    listView.scrollToPosition(0)
+                })
+                .positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
+                .show()
+    }
+
+    /**
+     * Takes over the result of a fetch and shows the part of it that matches the filter.
+     */
+    private fun replaceBans(boothBans: List<PDJBoothBan>) {
+        allBans.clear()
+        allBans.addAll(boothBans)
+        showMatchingBans()
+    }
+
+    /**
+     * Rebuilds the visible rows from allBans. Any position may change, so notifyDataSetChanged is
+     * used rather than per-item notices.
+     */
+    private fun showMatchingBans() {
+        bans.clear()
+        if (usernameFilter.isEmpty()) {
+            bans.addAll(allBans)
+        } else {
+            allBans.filterTo(bans) { it.username.contains(usernameFilter, ignoreCase = true) }
+        }
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        showTitle()
+        showCount()
+    }
+
+    /**
+     * Drops an unbanned user from both lists, so that clearing the filter does not bring the row
+     * back.
+     */
+    private fun removeBan(ban: PDJBoothBan) {
+        allBans.remove(ban)
+        // The index is read before removal because notifyItemRemoved needs the old position, and
+        // it is read from bans because the adapter only knows the visible rows. If a refresh or a
+        // new filter already dropped the row, the index is -1 and no notify is sent.
+        val index = bans.indexOf(ban)
+        bans.remove(ban)
+        if (index >= 0) adapter.notifyItemRemoved(index)
+        showCount()
+    }
+
+    private fun showTitle() {
+        titleView.text = if (usernameFilter.isEmpty()) banListSection.TITLE else banListSection.TITLE + ": " + usernameFilter
+    }
+
+    private fun showCount() {
+        // 12 bans show "12" without a filter, and "2/12" with a filter that matches 2 of them.
+        countView.text = if (usernameFilter.isEmpty()) "" + bans.size else "" + bans.size + "/" + allBans.size
+    }
+
     private fun showUnbanDialog(holder: RecyclerView.ViewHolder, ban: PDJBoothBan, position: Int) {
         val pDJ: PlugDJ = PlugDJ.getInstance()
         val roomManager: RoomManager = pDJ.roomManager
@@ -146,17 +231,9 @@
                                         val result: StringArrayModel = o as StringArrayModel
 
                                         PlugDJ.runOnMainThread(Runnable {
-                                            // The index is read before removal because
-                                            // notifyItemRemoved needs the old position. The
-                                            // position passed into the dialog is not used, since a
-                                            // refetch may have moved rows. If a refresh already
-                                            // dropped the ban, the index is -1 and no notify is
-                                            // sent. A ban at index 2 of 5 gives
-                                            // notifyItemRemoved(2) and a count of "4".
-                                            val index = bans.indexOf(ban)
-                                            bans.remove(ban)
-                                            if (index >= 0) adapter.notifyItemRemoved(index)
-                                            countView.text = "" + bans.size
+                                            // The position passed into the dialog is not used,
+                                            // since a refetch or filter may have moved rows.
+                                            removeBan(ban)
                                         })
 
                                         // With no attached activity, or an application of another
@@ -171,6 +248,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bans themselves are not saved, as they are fetched again with the new view.
+        outState.putString(STATE_USERNAME_FILTER, usernameFilter)
+    }
+
     override fun onDestroy() {
         val pDJ: PlugDJ? = PlugDJ.getInstance()
         pDJ?.let {
@@ -187,14 +270,8 @@
                 override fun call(o: BoothBanArrayModel?) {
                     val banArrayModel = o as BoothBanArrayModel
                     PlugDJ.runOnMainThread(Runnable {
-                        // The whole list is replaced, so notifyDataSetChanged is used rather than
-                        // per-item notices, as any position may change.
-                        val boothBans = banArrayModel.data.asList()
-
-                        bans.clear()
-                        bans.addAll(boothBans)
-                        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-                        countView.text = "" + bans.size
+                        // The whole list is replaced, but a filter set by the user stays active.
+                        replaceBans(banArrayModel.data.asList())
                     })
                 }
             })
